Enrollment status updates can arrive after the terms sheet has been detached, for example when the user closes it mid-enrollment. In-progress, waiting, Knox activation and cancelled statuses then throw IllegalStateException. A late status must not crash the app: with no attached sheet, the loading states should clear any loading dialog instead of showing one, and cancellation should skip its toast. Behaviour with an attached sheet stays the same.

onEnrollmentStatusUpdated needs a Context in four branches: IN_PROGRESS, WAITING_FOR_DEVICE_ADMIN and KNOX_ACTIVATION_IN_PROGRESS for the loading dialog, and ENROLLMENT_CANCELLED_BY_USER for the toast. All four get it from sheet.requireContext(), which throws IllegalStateException when the fragment is not attached. The listener holds the sheet in a constructor property, and the SDK decides when to call it, so nothing in these branches ties a status to the time the sheet is on screen. Enrollment probably takes long enough for a user to close the sheet or leave the screen before the next status comes in.

The fragment's nullable context property gives the same Context while the sheet is attached and null afterwards, so it fits this case directly. I prefer it to catching IllegalStateException around the when, because a catch would also hide failures from DialogManager or from the sheet's own methods. A single early return for a detached sheet is tempting too, but it would also swallow FAILED and DEVICE_NOT_SUPPORTED, which call sheet.onEnrollmentFinished(), as well as the post-enrollment start. Those branches do not ask for a Context here, so they should keep running as they do now. Whether the sheet's methods cope with being detached is a separate question that still has to be checked in the sheet.

The three loading branches differ only in their message, so one private function can make the decision for all of them. Without a context it calls DialogManager.dismiss() rather than just returning. A dialog from an earlier status may still be up, and leaving it there would show an outdated message for a sheet that no longer exists. Calling dismiss() when no dialog is showing should be safe, since the else branch already does so for a null status, whatever was shown before. The cancelled branch dismisses the dialog before it needs a context, so a detached sheet only loses the toast.

Take WAITING_FOR_DEVICE_ADMIN arriving after the sheet is detached. Today requireContext() throws before showLoading is reached, so the exception goes back into the SDK's callback and any "Enrolling device" dialog stays up. With the change, the dialog is dismissed and the callback carries on past the when. With the sheet attached, the same status still shows "Waiting for device admin". For ENROLLMENT_CANCELLED_BY_USER on a detached sheet, today's code dismisses the dialog and then throws; afterwards it dismisses the dialog and finishes normally.

The file's header comment says that the in-progress and waiting states keep a loading dialog up, which will only hold while the sheet is attached, so it needs that qualification. Tests should send each of the four statuses with a sheet whose context is null and check that nothing is thrown and that the dialog is dismissed. The same statuses with an attached sheet should still produce the existing messages and the "Enrollment cancelled" toast.

@@ -1,7 +1,8 @@
 /*
  * Receives Nuovo SDK events for the terms sheet and turns enrollment status changes into dialog,
  * toast and sheet callbacks. In-progress and waiting states keep a loading dialog up with a
- * matching message. Failure and unsupported devices go to sheet.onEnrollmentFinished. A finished
+ * matching message while the sheet is attached; once it is detached they clear the dialog instead.
+ * Failure and unsupported devices go to sheet.onEnrollmentFinished. A finished
  * enrollment dismisses the dialog, logs device ids and starts the sheet's post-enrollment handler.
  * Lock, unlock, initialisation and reminder events take no action.
  */
@@ -26,13 +27,27 @@
     }
 
     /**
+     * Shows the loading dialog with the given message. A status can arrive after the sheet has
+     * been detached. There is no context for a dialog then, so one left over from an earlier
+     * status is dismissed instead.
+     */
+    private fun showLoading(message: String) {
+        val context = sheet.context
+        if (context == null) {
+            DialogManager.dismiss()
+            return
+        }
+        DialogManager.showLoading(context, message)
+    }
+
+    /**
      * Returns false for every status. A null or unlisted status falls to the else branch, which
      * dismisses the dialog and logs the status.
      */
     override fun onEnrollmentStatusUpdated(status: EnrollmentStatus?): Boolean {
         when (status) {
             EnrollmentStatus.IN_PROGRESS -> {
-                DialogManager.showLoading(sheet.requireContext(), "Enrolling device")
+                showLoading("Enrolling device")
             }
             EnrollmentStatus.FAILED -> {
                 // FAILED and DEVICE_NOT_SUPPORTED take the same path and do not dismiss the dialog
@@ -53,14 +68,17 @@
             }
             EnrollmentStatus.ENROLLMENT_CANCELLED_BY_USER -> {
                 DialogManager.dismiss()
-                Toast.makeText(sheet.requireContext(), "Enrollment cancelled", Toast.LENGTH_SHORT)
-                    .show()
+                // A detached sheet has no context, so only the toast is skipped.
+                sheet.context?.let { context ->
+                    Toast.makeText(context, "Enrollment cancelled", Toast.LENGTH_SHORT)
+                        .show()
+                }
             }
             EnrollmentStatus.WAITING_FOR_DEVICE_ADMIN -> {
-                DialogManager.showLoading(sheet.requireContext(), "Waiting for device admin")
+                showLoading("Waiting for device admin")
             }
             EnrollmentStatus.KNOX_ACTIVATION_IN_PROGRESS -> {
-                DialogManager.showLoading(sheet.requireContext(), "Knox Activation in progress")
+                showLoading("Knox Activation in progress")
             }
             else -> {
                 DialogManager.dismiss()
